The image list sizes each row from a height measured when its image loads, but it only remembers that height for the exact screen size at which it was measured, and it forgets it when the adapter is rebuilt. After a rotation or a fragment rebuild, images that were already seen start again at a full-screen placeholder. Each row then jumps to its real height once the image reloads, and the list has to shift to hide that jump. Rows should start at the right height for the current screen, as long as the image's proportions are already known. This should hold both while the adapter stays alive and across a save and restore of its state.

Today a row's height comes from one of three places in getView. With sizeFixed set, it is exactly screenHeight. Otherwise it is the value in heightCache under buildCacheKey(url, screenWidth, screenHeight). Failing that, it is the placeholder screenHeight + padding. The only writer of heightCache is the load listener. That listener computes n from result.status, result.flags, screenWidth and padding, caps it, and stores it under the key for the current screen size. The cache is keyed by size on purpose: the height depends on screenWidth, so a height from one width would be wrong at another.

That keying throws away something that is still good. The value that does not depend on the screen is the pair result.status and result.flags. Height is status times width divided by flags, plus padding, and then capped. When the size changes, the only sound option today is to start over from the placeholder. Worse, heightCache lives on the adapter instance. When the hosting screen builds a new adapter, which the fragment does with a fresh constructor call, every measurement is gone. On rotation that is the common path.

A concrete case shows the cost. Take an image whose load reports status 300 and flags 800, at 1080 by 1920 with padding 10. The listener stores 300*1080/800 + 10 = 415 under "1080/1920/url". After the screen turns to 1920 by 1080, getView misses the cache and sizes the row at the placeholder 1080 + 10 = 1090. The image loads again, and the listener computes 300*1920/800 + 10 = 730 and shrinks the row from 1090 to 730. If that row is the first child and partly off the top, setSelectionFromTop has to move it by 360. For a whole screen of such rows, the list jumps row by row while the images come back.

The fix I want is to record the pair per URL alongside the height. That lets getView recompute a height for whatever size is current when the keyed lookup misses. The heightCache stays where it is and keeps its keying, so a repeat bind at the same size still costs one map lookup. The new map is the fallback. On a hit, getView computes the height once and writes it back into heightCache under the current key, so the next bind takes the fast path. With the example above, after the change the rotated bind finds the pair (300, 800) and gets 730 straight away. The later load then finds the row already at 730, so the listener's getHeight() != n test is false and no shift happens.

The arithmetic must be identical in both places, or a recomputed height would differ from what the load later measures and the jump would come back. So I move the formula and its cap into one helper that the listener and getView both call. The cap compares n against screenHeight and replaces n with padding + screenHeight, and I keep exactly that comparison. The existing worked example moves with the formula: status 600, flags 800 at width 1080 gives 820, and status 2000 gives 2710, which is capped to 1930. I also move the padding formula into a static helper. The constructor and the new refresh path then agree: at density 2.625, (int) 5.25 is 5, and doubling gives 10.

The pair is recorded where the height is cached, inside the branch that found a ListView. The comment on the parent walk says caching happens only inside one, and I keep that true. In the grid the fragment uses, setScreenSize fixes the size, so getView never consults heightCache there anyway. The pair is keyed by result.rawUrl, from which heightCache's key is already built, while getView looks it up by the list's url. Since the existing height lookup already depends on those being the same string, they are probably equal. The listener only records a pair when flags is positive, so every recorded pair is safe to divide by.

Surviving a rebuilt adapter needs the pairs to leave the instance. I add a method that writes them into a Bundle as three parallel arrays: a String array of URLs and two int arrays. I also add a matching method that reads them back. The hosting fragment has to call these from its save and restore hooks. That caller work is not done here, and until it exists the restore path simply is not reached. The keys are new, so no existing saved state is affected. Restore has to distrust its input. A null bundle, a missing array or mismatched lengths mean nothing is restored. Any entry with a null URL or a flags value of zero or less is skipped, because flags is the divisor. An entry already measured by a live load is kept over the restored one. If something was added and the size is not fixed, notifyDataSetChanged rebinds the visible rows so they pick up the heights.

A live adapter whose screen changes is the other half. Only setScreenSize can move screenWidth and screenHeight, and it also sets sizeFixed. So an unfixed adapter that outlives a rotation keeps measuring against the old size. I add a refresh method that re-reads the display metrics from the context, including density for the padding. It refreshes only when the adapter is not fixed, because a caller-chosen size must win. It updates width, height and padding and notifies only if one of them actually differs, which matches how setScreenSize avoids needless refreshes. Stale heights from the old size are never reused, because heightCache is still keyed by size. The new size either finds a recorded pair or falls back to the placeholder as before.

I considered dropping the size from the heightCache key and storing only pairs. heightCache is package-visible, though, and other code in the package may read it. Recomputing on every bind would also repeat a multiply and divide that the keyed cache avoids. Keeping both, with the pair map as the source for new sizes, changes no existing path. I also considered storing a float ratio. Integer pairs reproduce the listener's integer division exactly, so a recomputed height matches a measured one pixel for pixel. A float could be off by one and trigger a one-pixel resize and shift.

The bitmap cache, mosaic handling, selection state and the foreground setup stay as they are. The pair map only feeds row heights. Nothing that callers use today changes. The constructor signature, selectionMode, setScreenSize and the holder class are untouched, and the fixed grid path behaves exactly as before because sizeFixed short-circuits before any height cache lookup.

The growth of the pair map is bounded by the number of distinct images loaded. That bound is no larger than the one heightCache already has, so I do not add eviction here. Saved state can grow large for long lists. Three arrays of that size are still small next to the image data the list shows, but the caller should probably save only when the list is non-trivial.

Tests should pin several things. A pair recorded at 1080 by 1920 yields 730 at 1920 by 1080 for status 300 and flags 800, and yields the capped padding + screenHeight when the scaled height exceeds screenHeight. The recomputed height equals what the listener computes for the same inputs. Save followed by restore into a fresh adapter reproduces those heights on the first bind. Restore ignores a null bundle, mismatched lengths and non-positive flags, and does not overwrite a live measurement. The refresh method does nothing once setScreenSize has fixed the size, and notifies only when width, height or density-derived padding changes.

Finally, I update the class header and the comment on the listener's heightCache write. They should say that the keyed cache is refilled from recorded proportions, and that a fourth source of row height exists between the cached height and the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as rows whose height comes from the loaded image scaled to screen
  * width, capped near the screen height. getView sizes each row in one of three ways: the fixed
- * height after setScreenSize, a height cached from an earlier load, or the screen height as a
- * placeholder. It then shows a cached decoded image if one is still usable, or starts a load. The
- * load listener records the real height, resizes the row and shifts the list so visible content
+ * height after setScreenSize, a height cached from an earlier load at the current screen size, a
+ * height recomputed from image proportions recorded by an earlier load at another screen size or
+ * restored from saved state, or the screen height as a placeholder. It then shows a cached decoded
+ * image if one is still usable, or starts a load. The load listener records the real height and
+ * the image proportions, resizes the row and shifts the list so visible content
  * does not jump. In selection mode each row shows a checkbox and is marked activated from a
  * caller-owned set of positions.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class ImageGridAdapter extends BaseAdapter {
@@ -43,6 +47,15 @@
      * size are not reused at another.
      */
     HashMap<String, Integer> heightCache = new HashMap<String, Integer>();
+    /**
+     * The status and flags values of each load, keyed by URL. Unlike heightCache these do not
+     * depend on the screen size, so a height for the current size can be recomputed from them and
+     * written back into heightCache. Only positive flags values are ever stored here.
+     */
+    HashMap<String, int[]> imageSizes = new HashMap<String, int[]>();
+    private static final String KEY_SIZE_URLS = "ImageGridAdapter.sizeUrls";
+    private static final String KEY_SIZE_STATUS = "ImageGridAdapter.sizeStatus";
+    private static final String KEY_SIZE_FLAGS = "ImageGridAdapter.sizeFlags";
     /**
      * Weak keys: an entry can vanish once its key string is no longer strongly reachable
      * elsewhere, so a lookup may miss at any time.
@@ -78,9 +91,7 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
-        // Density times 2, truncated, then doubled: at density 2.625, (int) 5.25 = 5, and shifting
-        // left once gives 10 pixels.
-        this.padding = ((int) (displayMetrics.density * 2.0f)) << 1;
+        this.padding = paddingFor(displayMetrics);
     }
 
     /**
@@ -92,6 +103,75 @@
         if (screenWidth != this.screenWidth || screenHeight != this.screenHeight) {
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the display metrics after a screen change. Does nothing once setScreenSize has
+     * fixed the size; otherwise refreshes only when width, height or padding actually differs.
+     * Rows whose proportions are known then start at the height for the new size.
+     */
+    public final void refreshScreenSize() {
+        if (this.sizeFixed) {
+            return;
+        }
+        final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        final int padding = paddingFor(displayMetrics);
+        if (displayMetrics.widthPixels != this.screenWidth || displayMetrics.heightPixels != this.screenHeight || padding != this.padding) {
+            this.screenWidth = displayMetrics.widthPixels;
+            this.screenHeight = displayMetrics.heightPixels;
+            this.padding = padding;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the recorded image proportions into outState as three parallel arrays, so that a
+     * rebuilt adapter can start rows at their real height via restoreMeasuredSizes.
+     */
+    public final void saveMeasuredSizes(final Bundle outState) {
+        final int count = this.imageSizes.size();
+        final String[] keys = new String[count];
+        final int[] statuses = new int[count];
+        final int[] flags = new int[count];
+        int i = 0;
+        for (final Map.Entry<String, int[]> entry : this.imageSizes.entrySet()) {
+            keys[i] = entry.getKey();
+            statuses[i] = entry.getValue()[0];
+            flags[i] = entry.getValue()[1];
+            i++;
+        }
+        outState.putStringArray(KEY_SIZE_URLS, keys);
+        outState.putIntArray(KEY_SIZE_STATUS, statuses);
+        outState.putIntArray(KEY_SIZE_FLAGS, flags);
+    }
+
+    /**
+     * Reads proportions written by saveMeasuredSizes. A null bundle, missing arrays or arrays of
+     * different lengths restore nothing. Entries with a null URL or a flags value of zero or less
+     * are skipped, and a proportion already measured by a live load is kept. Visible rows are
+     * rebound when something was added and the size is not fixed.
+     */
+    public final void restoreMeasuredSizes(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String[] keys = savedState.getStringArray(KEY_SIZE_URLS);
+        final int[] statuses = savedState.getIntArray(KEY_SIZE_STATUS);
+        final int[] flags = savedState.getIntArray(KEY_SIZE_FLAGS);
+        if (keys == null || statuses == null || flags == null || keys.length != statuses.length || keys.length != flags.length) {
+            return;
+        }
+        boolean added = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || flags[i] <= 0 || this.imageSizes.containsKey(keys[i])) {
+                continue;
+            }
+            this.imageSizes.put(keys[i], new int[] { statuses[i], flags[i] });
+            added = true;
+        }
+        if (added && !this.sizeFixed) {
             notifyDataSetChanged();
         }
     }
@@ -152,13 +232,7 @@
                         if (image.sampleSize <= 1) {
                             ImageGridAdapter.this.bitmapCache.put(result.rawUrl, result.image);
                         }
-                        // Example: status 600, flags 800, screenWidth 1080, padding 10 gives
-                        // 600*1080/800+10 = 820. With screenHeight 1920 that stands; status 2000
-                        // would give 2710, which is capped to 1930.
-                        int n = result.status * ImageGridAdapter.this.screenWidth / result.flags + ImageGridAdapter.this.padding;
-                        if (n > ImageGridAdapter.this.screenHeight) {
-                            n = ImageGridAdapter.this.padding + ImageGridAdapter.this.screenHeight;
-                        }
+                        final int n = ImageGridAdapter.this.computeRowHeight(result.status, result.flags);
                         // Walks up the parents to the nearest ListView; caching and resizing
                         // happen only when the row sits inside one.
                         ViewParent parent = imageLoadView.getParent();
@@ -176,8 +250,11 @@
                         }
                         if (listView != null) {
                             // Stored under the current screen size so later binds of this URL
-                            // start at the right height without waiting for a load.
+                            // start at the right height without waiting for a load. The
+                            // proportions are kept too, so a height for another screen size can
+                            // be recomputed without a load.
                             ImageGridAdapter.this.heightCache.put(buildCacheKey(result.rawUrl, ImageGridAdapter.this.screenWidth, ImageGridAdapter.this.screenHeight), n);
+                            ImageGridAdapter.this.imageSizes.put(result.rawUrl, new int[] { result.status, result.flags });
                             if (imageLoadView.getHeight() != n) {
                                 // The old height is kept to work out how far the list must shift
                                 // once the row takes its new height.
@@ -245,7 +322,17 @@
                 screenHeight = n;
             }
             else {
-                screenHeight = this.screenHeight + this.padding;
+                // Proportions recorded at another screen size or restored from saved state give
+                // the height for the current size; it is cached so the next bind takes the fast
+                // path.
+                final int[] size = this.imageSizes.get(url);
+                if (size != null) {
+                    screenHeight = computeRowHeight(size[0], size[1]);
+                    this.heightCache.put(cacheKey, screenHeight);
+                }
+                else {
+                    screenHeight = this.screenHeight + this.padding;
+                }
             }
         }
         // Layout params are touched only when the height differs, avoiding a layout request on
@@ -278,6 +365,27 @@
             adapter.itemView.setActivated(false);
         }
         return convertView;
+    }
+
+    /**
+     * Row height for a load result at the current screen size; flags must be positive.
+     * Example: status 600, flags 800, screenWidth 1080, padding 10 gives 600*1080/800+10 = 820.
+     * With screenHeight 1920 that stands; status 2000 would give 2710, which is capped to 1930.
+     */
+    int computeRowHeight(final int status, final int flags) {
+        int n = status * this.screenWidth / flags + this.padding;
+        if (n > this.screenHeight) {
+            n = this.padding + this.screenHeight;
+        }
+        return n;
+    }
+
+    /**
+     * Density times 2, truncated, then doubled: at density 2.625, (int) 5.25 = 5, and shifting
+     * left once gives 10 pixels.
+     */
+    static int paddingFor(final DisplayMetrics displayMetrics) {
+        return ((int) (displayMetrics.density * 2.0f)) << 1;
     }
 
     /**
